When the server answers a POST with a non-2xx status, the error callback gets only an exception whose message reads like "HTTP 404". Whatever the server wrote in the response body is thrown away, and the status can only be recovered by parsing the message. Callers need the numeric status and the server's own text, so that they can tell a rejected field from an expired session. Failures should still arrive as an IOException with the same message, even when the body is unreadable, and a huge error body must not be kept whole. Waiting for that body before reporting is acceptable.

In onResponse, a successful response has its body read and passed to onHttpResponse, while any other response is closed at once and reported as a plain IOException built from "HTTP " and the code. Closing first means that nothing of the body survives. The status does survive, but only as part of a message, so a caller who wants to branch on it has to cut up a string.

An error body is usually where a server explains itself. Suppose a post is answered with 404 and the body {"error":"unknown user"}. Under the present lines the callback receives an IOException with the message "HTTP 404" and nothing more. With the change it receives an HttpStatusException with the same message, getCode() returns 404 and getBody() returns {"error":"unknown user"}.

I carry the data on an exception type because the error callback already takes an exception. Adding a method to HttpCallback, or another parameter to onHttpError, would probably break every class that implements it. Putting the body into the message would alter a text that callers may compare or show, and would still leave them parsing. A subclass of IOException with the unchanged message lets existing handling such as instanceof IOException or getMessage() carry on as before. What does differ is the concrete class, and with it the toString() output, so any code that compares the exact class would have to be checked.

The order of operations in the failure branch matters. The body has to be read before response.close(), because the stream is gone afterwards. The code can still be asked for after closing, as the present line already does. So the branch reads the text, closes the response and then reports, which also keeps the connection from being held while the callback runs.

Reading brings a risk that the present branch does not have: it can fail. If the connection drops halfway through a 500 page and the IOException escapes from onResponse, the callback is never told anything, which is worse than losing the body. The read therefore sits in a small helper, readErrorBody, that falls back to an empty string. I catch Exception there and not just IOException, because a Content-Type naming an unknown charset probably makes string() throw an unchecked exception in some OkHttp versions. The status gets through in every such case, and getBody() is never null.

Size is the other concern. An error page can be arbitrarily long, and the exception may be held by whoever receives it, so I do not want string() on the full body here. OkHttp's peekBody takes a byte limit, and I set it to 64 * 1024, which is 65536 bytes. A 502 with a 100000-byte ASCII page then yields a body of 65536 characters, where today it yields none. In a multi-byte encoding the cut may fall inside a character and leave a damaged one at the end, which is tolerable for diagnostic text.

There is a cost in timing. Today the failure is reported as soon as the status is known; afterwards it waits for the body to end, for the limit to be reached or for the read to fail. A server that sends headers and then stalls delays the callback until the client's read timeout. I accept that, since the wait happens on OkHttp's threads and the successful path already waits for its body in the same way. That successful path stays as it is, and so do the connection failures and malformed URLs, which have no status to carry.

Tests against a local mock server should pin a 404 with a JSON body, checking message, code and body together, and an error with no body, which must give an empty string. A response cut off mid-body should still produce exactly one onHttpError with the right code, and an oversized ASCII body should come back with length 65536. One more case should confirm that a 200 still reaches onHttpResponse with its full text.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP POST requests through one OkHttp client and reports each outcome to an
  * HttpCallback. Form maps and JSON strings are turned into request bodies, then follow one shared
  * path that builds the request and enqueues it. Network failures and non-2xx statuses go to
- * onHttpError, and successful bodies go to onHttpResponse. The callbacks run on OkHttp's
+ * onHttpError, and successful bodies go to onHttpResponse. A non-2xx status arrives as an
+ * HttpStatusException with the code and the start of the body. The callbacks run on OkHttp's
  * dispatcher threads, not on the caller's thread.
  */
 package com.qihoo.qchat.net.http;
@@ -34,6 +35,32 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
 
+    // Only this many bytes of an error body are kept, since an error page can be very long.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Passed to onHttpError when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the response body, or an empty string if there is none or it is unreadable. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * A null or empty map sends an empty form body.
      */
@@ -50,6 +77,18 @@
 
     public void postString(String url, String json, final HttpCallback callback) {
         postInternal(url, RequestBody.create(MEDIA_TYPE_JSON, json), callback);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed response. The response must still be open.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // An unreadable body must not keep the status from being reported.
+            return "";
+        }
     }
 
     /**
@@ -82,10 +121,11 @@
                 if (response.isSuccessful()) {
                     callback.onHttpResponse(response.body().string());
                 } else {
-                    // A failed response is closed before it is reported. For example, a 404
-                    // becomes IOException("HTTP 404").
+                    // The body is read first, then the failed response is closed before it is
+                    // reported. For example, a 404 has the message "HTTP 404".
+                    String errorBody = readErrorBody(response);
                     response.close();
-                    callback.onHttpError(new IOException("HTTP " + response.code()));
+                    callback.onHttpError(new HttpStatusException(response.code(), errorBody));
                 }
             }
         });
